When a user creates a group, the page sends the request, disables both OK and Cancel, shows a spinner with "Please Wait..." and then depends entirely on a reply arriving. If the reply never comes, the page stays in that state indefinitely. Neither on-page button can be pressed, and the ticked rows can still be changed while nothing visible happens. Waiting for a create reply needs a bounded, visible wait. The user should see how long is left, be able to abandon the attempt with Cancel while keeping the selection, and get a clear message with a working OK button once the time runs out.

In create mode, pressing OK does the following when fWaitMsgId is empty. It disables fBtOK and fBtCancel, makes fPgb visible, sets the info row to "Please Wait...", takes a fresh id from MessageId.getNextSId() and calls CreateGroupSession with the page itself as the observer. The only thing that undoes this state is OnGroupCreated. A result of 0 finishes the page. Any other result hides the spinner, shows the returned text, clears fWaitMsgId and re-enables both buttons. No path covers a reply that never arrives, such as a lost packet or a dropped connection. In that case fWaitMsgId stays set, both buttons stay disabled, and the only way off the page is whatever navigation exists outside it. The user also gets no sense of how long they have been waiting.

There is a smaller, related gap. onItemClick never checks whether a request is pending. The user can keep ticking and unticking rows after the request has gone out, which moves fCurrSelectedCount and rewrites the info row. The rows on screen then no longer match the peers that were sent, and the "Please Wait..." text is replaced by "Available: n" while the spinner keeps turning.

The fix makes the wait bounded and visible. I add a countdown of CREATE_WAIT_SECONDS, which is 30, driven by a Runnable that the page posts to itself once a second with postDelayed. On each tick it decrements fWaitSecondsLeft and rewrites the info row as the translated "Please Wait..." followed by the seconds left in brackets. When the count reaches zero, the page abandons the request: it unregisters itself with UnregisterCGSObserver, hides the spinner, clears fWaitMsgId, re-enables the buttons and shows a translated "no reply" message. The page is a RelativeLayout, so postDelayed and removeCallbacks are plain View methods. No new import or handler object is needed, and the ticks run on the UI thread, where touching the views is safe.

I considered a single postDelayed of thirty seconds instead of a one-second ticker. It would be a little less code, but the user would still stare at a static "Please Wait..." with no idea whether anything is progressing. The visible countdown is most of the value of this change, and one Runnable that both counts and times out is no harder to cancel than a one-shot timer. I also considered leaving Cancel disabled and relying only on the timeout. Thirty seconds is a long time to be trapped, and the user knows better than any timer when they want to give up.

So Cancel changes meaning during a wait. fBtCancel is no longer disabled when the request goes out. If Cancel is pressed while a request is pending, the page abandons the wait exactly as a timeout would, with its own translated "cancelled" message, and stays open with the ticks intact so OK can be pressed again. When nothing is pending, Cancel still calls finish() as before. I chose this over leaving the page outright because the user has usually just spent effort picking people. Throwing that away because the network was slow would be irritating, and a second press of Cancel leaves anyway.

The shared state handling moves into small private helpers. isWaiting() wraps the existing StringUtils.isEmpty(fWaitMsgId) test, so "pending" keeps the meaning the field comment already gives it. startWaiting() disables OK, shows the spinner, resets the counter, writes the first countdown text and posts the ticker, first removing any earlier post so two tickers can never run. stopWaiting(String) removes the ticker, hides the spinner, sets the info text, clears fWaitMsgId and the counter, and re-enables both buttons; the failure branch of OnGroupCreated now calls it. abandonWait(String) does the same after unregistering the observer, and is used only by Cancel and by the timeout.

Unregistering is kept out of the OnGroupCreated path on purpose. That callback probably runs while PrincipalGroupAdapter is walking its observers, and removing an observer from inside that loop could upset the iteration. Today the page never unregisters there either; only clear() does. When the wait is abandoned, though, the page must stop listening, or a late reply could finish the page behind the user's back. Unregistering from a button press or from a posted Runnable happens outside any such loop.

OnGroupCreated also gains an early return when nothing is pending. Once the observer is unregistered, a late reply should never reach the page. The guard covers the case where the adapter has already picked this page as the target before the unregister, or matches the reply using a snapshot of GetMessageId. After abandoning, GetMessageId returns the empty string, which probably matches no real reply id, and the guard makes the page ignore the reply even if one slips through. On success, the ticker is removed before finish() so nothing fires on a page that is going away.

In onClick the order matters a little. fWaitMsgId is assigned first, then the UI is switched and the ticker posted, then CreateGroupSession is called. If the adapter answered synchronously, OnGroupCreated would see isWaiting() as true and handle the reply normally, and the ticker that had just been posted would be removed. If the id were assigned after the call, a synchronous reply would be thrown away by the new guard.

onItemClick now returns at once in the choice branch while a request is pending. The ticks on screen then stay the set that was sent, and the countdown text is not overwritten by "Available: n". Filtering through the search bar is left alone, because it only changes which rows are shown, not which are ticked. The view-mode branch is unaffected, since there is no create request in view mode.

clear() removes the ticker and empties fWaitMsgId before the existing UnregisterCGSObserver call. If the page is torn down mid-wait, no tick can run against detached views, and a stray reply meets the new guard. The class header comment and the create-mode comment in onClick are updated. The onClick comment currently says OK and Cancel stay disabled until OnGroupCreated clears fWaitMsgId, which will no longer be true.

One edge case is a reply that arrives just after the timeout. If the server did create the group, the user may press OK again and get a second group with the same members. I accept this for now. Distinguishing it would need the server to recognise a repeated request, which is a protocol matter and outside this page. Thirty seconds is long enough that the case should be rare. The new message texts go through TSLProxy.trans like every other string here; until translations exist they probably show as the English keys.

As an example, take a user who ticks two peers and presses OK. Today the info row reads "Please Wait...", both buttons go grey, and with no reply that never changes. With the change, the row first reads "Please Wait... (30)", then "(29)" a second later, and so on. Cancel stays active throughout. If nothing arrives, the thirtieth tick clears fWaitMsgId, hides the spinner, shows the no-reply text and re-enables OK, with both ticks still in place. If a failure reply with result 3 and text "Server busy" arrives at "(12)", the row shows "Server busy" and both buttons work again, as today, but the ticker is stopped. A test should pin down several things: that no tick runs after stopWaiting or clear(), that OnGroupCreated is a no-op once the wait was abandoned, that Cancel during a wait keeps the page and its ticks while Cancel outside a wait still leaves, and that row taps are ignored while waiting.

@@ -5,7 +5,8 @@
  * search bar header, an info row with a spinner, and an OK/Cancel row; view mode has no header and
  * no buttons. Row taps toggle ticks within a cap, and text edits filter the tickable rows. OK
  * either sends a create request and waits for OnGroupCreated, or sends invitations and leaves at
- * once. clear() detaches listeners and adapters.
+ * once. A create request is waited for at most CREATE_WAIT_SECONDS with a visible countdown, and
+ * Cancel abandons the wait while keeping the ticks. clear() detaches listeners and adapters.
  */
 package fentario.android.IM.ui;
 
@@ -68,6 +69,13 @@
 	private static final int BT_CLEAR = OK_ID+14;
 	
 	/**
+	 * How long, in seconds, the page waits for a reply to a create request before it gives up and
+	 * lets the user retry; the info row counts these seconds down while waiting.
+	 */
+	private static final int CREATE_WAIT_SECONDS = 30;
+	private static final long WAIT_TICK_MS = 1000;
+	
+	/**
 	 * A mode string other than these three leaves choice mode on and the title empty.
 	 */
 	public static final String MODE_INVITE = "invite";
@@ -110,6 +118,31 @@
 	 */
 	private String fWaitMsgId = "";
 	private String fTitle = "";
+	
+	/**
+	 * Seconds left before the pending create request is given up; only meaningful while
+	 * fWaitMsgId is not empty.
+	 */
+	private int fWaitSecondsLeft = 0;
+	
+	/**
+	 * Runs once a second while a create request is pending: it refreshes the countdown in the info
+	 * row and abandons the request when the time is up.
+	 */
+	private final Runnable fWaitTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isWaiting()) return;
+			fWaitSecondsLeft--;
+			if(fWaitSecondsLeft<=0){
+				abandonWait(TSLProxy.trans("No reply from server, please try again."));
+			}else{
+				showWaitCountdown();
+				postDelayed(this, WAIT_TICK_MS);
+			}
+		}
+	};
 	
 	public CreateGroupPage(Context ctx, String _pageMode,
 			ArrayList<Integer> _exclududIds, long _session, int _svc) {
@@ -288,6 +321,9 @@
 		if(fSelectSrcAdapter!=null) fSelectSrcAdapter.Clear();		
 		if(fInput!=null)  fInput.removeTextChangedListener(this);
 		if(fSearchBar!=null) fSearchBar = null;
+		// Stops the countdown so no tick runs against the detached views.
+		removeCallbacks(fWaitTicker);
+		fWaitMsgId = "";
 		// Removes this page as the observer it registered itself as when it sent a create request
 		// from onClick.
 		PrincipalGroupAdapter.I().UnregisterCGSObserver(this);
@@ -344,17 +380,14 @@
 				
 				if(MODE_CREATE.equals(fMode)){
 				
-					// Only one create request can be outstanding; OK and Cancel stay disabled
-					// until OnGroupCreated clears fWaitMsgId.
-					if(StringUtils.isEmpty(fWaitMsgId)){
-						fBtOK.setEnabled(false);
-						fBtCancel.setEnabled(false);
-					
-						fPgb.setVisibility(View.VISIBLE);
-						fInfoView.setText(TSLProxy.trans("Please Wait..."));
-					
+					// Only one create request can be outstanding; OK stays disabled until
+					// OnGroupCreated, the countdown running out or Cancel ends the wait.
+					if(!isWaiting()){
 						PrincipalGroupAdapter _adapt = PrincipalGroupAdapter.I();
+						// The id is set before the request goes out so that even an immediate
+						// reply finds the page waiting.
 						fWaitMsgId = MessageId.getNextSId();
+						startWaiting();
 						ArrayList<MonetPeer> users = new ArrayList<MonetPeer>(_ps.size());
 						// Every checked item is an IImgTxtWrapper around a MonetPeer, as built in
 						// the constructor.
@@ -370,7 +403,13 @@
 				}
 			}
 		}else if(v == fBtCancel){
-			finish();
+			// While a create request is pending, Cancel only abandons the wait and keeps the ticks
+			// so the user can try again; otherwise it leaves the page.
+			if(isWaiting()){
+				abandonWait(TSLProxy.trans("Request cancelled."));
+			}else{
+				finish();
+			}
 		}
 	}
 	
@@ -382,16 +421,15 @@
 	@Override
 	public void OnGroupCreated(byte _result, String _strInfo,
 			long _sessionId, int _serviceType) {
+		// A reply that arrives after the wait was abandoned belongs to nothing on this page.
+		if(!isWaiting()) return;
 		// A result of 0 closes the page; any other result shows the returned text and restores the
 		// buttons so the user can retry.
 		if(_result==0){
+			removeCallbacks(fWaitTicker);
 			finish();
 		}else{
-			fPgb.setVisibility(View.GONE);
-			fInfoView.setText(_strInfo);
-			fWaitMsgId = "";
-			fBtOK.setEnabled(true);
-			fBtCancel.setEnabled(true);
+			stopWaiting(_strInfo);
 		}
 	}
 	
@@ -403,10 +441,62 @@
 		SystemProxy.dismissVirtualKeyboard(0);
 	}
 	
+	/**
+	 * A create request is pending exactly while fWaitMsgId is not empty.
+	 */
+	private boolean isWaiting(){
+		return !StringUtils.isEmpty(fWaitMsgId);
+	}
+	
+	/**
+	 * Switches the page into the waiting state and starts the countdown; Cancel stays enabled so
+	 * the wait can be abandoned.
+	 */
+	private void startWaiting(){
+		fBtOK.setEnabled(false);
+		fBtCancel.setEnabled(true);
+		fPgb.setVisibility(View.VISIBLE);
+		fWaitSecondsLeft = CREATE_WAIT_SECONDS;
+		showWaitCountdown();
+		removeCallbacks(fWaitTicker);
+		postDelayed(fWaitTicker, WAIT_TICK_MS);
+	}
+	
+	private void showWaitCountdown(){
+		fInfoView.setText(TSLProxy.trans("Please Wait...")+" ("+fWaitSecondsLeft+")");
+	}
+	
+	/**
+	 * Leaves the waiting state: stops the countdown, hides the spinner, shows _info and restores
+	 * the buttons. The observer registration is left alone.
+	 */
+	private void stopWaiting(String _info){
+		removeCallbacks(fWaitTicker);
+		fPgb.setVisibility(View.GONE);
+		fInfoView.setText(_info);
+		fWaitMsgId = "";
+		fWaitSecondsLeft = 0;
+		fBtOK.setEnabled(true);
+		fBtCancel.setEnabled(true);
+	}
+	
+	/**
+	 * Gives up on the pending create request so that a late reply no longer reaches this page,
+	 * then leaves the waiting state. Only called from a button press or the countdown, never from
+	 * inside OnGroupCreated.
+	 */
+	private void abandonWait(String _info){
+		PrincipalGroupAdapter.I().UnregisterCGSObserver(this);
+		stopWaiting(_info);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int _position,
 			long id) {
 		if(fSelectSrcAdapter!=null){
+			// The ticks are frozen while a create request is pending, so they keep matching what
+			// was sent and the countdown is not overwritten.
+			if(isWaiting()) return;
 			// the search bar header takes list position 0
 			boolean _checked = fSelectSrcAdapter.GetIsChecked(_position-1);
 			// A new tick is refused at the cap, but unticking is always allowed. Example: with max
